The stand-in media store in our tests throws when it is asked for a picture it does not hold, where a real album lookup simply finds nothing. That makes it useless for imitating a picture that has gone from the album. Asking for an unknown picture number should give an empty result with the usual columns, pictures it does hold should still resolve to their path, and tests should pin both.

The fake provider's query builds a MatrixCursor with the _ID and DATA columns, parses the last path segment of the URI as id, and then adds a row from paths.get(id - 1) without looking at the size of paths. So it assumes that every id it receives is one it handed out. A media store makes no such promise: a URI can outlive its picture, and the normal answer is a cursor with no rows. Here the lookup blows up inside the fake instead, and a test about a vanished picture would fail for a reason that has nothing to do with the screen under test.

Take a list holding one path. Id 1 reads index 0 and gives one row, which is right and stays so. Id 2 reads index 1 and throws IndexOutOfBoundsException; id 0 reads index -1 and throws as well. With the row added only when id is at least 1 and at most paths.size(), ids 0 and 2 both give a cursor with zero rows and the same two columns, while id 1 takes the same path as before.

I prefer the range check to returning null. The cursor is already built with its columns by the time the id is known, so leaving the row out is the smallest step and matches how a lookup without a match behaves. Catching the exception around paths.get would do the same job less plainly. I also leave Integer.parseInt alone: a URI whose last segment is not a number is a different kind of request, probably a mistake in a test or a query for the whole album, and an empty answer there would hide it. That case still fails loudly with NumberFormatException.

The test should go through the application's content resolver rather than call the provider object directly, since that is probably the route the screens take. It adds a picture first, which gives it a known id, and reads the row back to check the count, the id and the absolute path. It then asks for 0 and for id + 1, the nearest misses on either side of the valid range. It must work from the id it is given and not assume 1, because other tests may already have added pictures to the same list. For the misses it checks the row count, that moveToFirst returns false, and that both columns are still there, so that code looking up a column index before moving does not trip.

This says nothing about what the apply screen does with an empty cursor; that still has to be checked, and it deserves its own case once the wanted behaviour is settled. The change only makes such a case possible to write. The other topic tests take their JPEG files from picture, whose signature and output I leave as they are.

@@ -420,7 +420,35 @@
 		assertTrue(texts.indexOf("山友一") < texts.indexOf("圈主庚"));
 	}
 
+	@Test
+	public void albumHasNoRowForAPictureItDoesNotHold() throws Exception {
+		File file = picture("kept.jpg");
+		int id = Integer.parseInt(MediaRows.add(file).getLastPathSegment());
+		Cursor kept = albumRow(id);
+		assertEquals(1, kept.getCount());
+		assertTrue(kept.moveToFirst());
+		assertEquals(id, kept.getInt(kept.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+		assertEquals(file.getAbsolutePath(), kept.getString(kept.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		kept.close();
+
+		// Ids start at 1 and the picture just added has the highest, so these are the nearest
+		// misses on either side.
+		for (int missing : new int[] { 0, id + 1 }) {
+			Cursor none = albumRow(missing);
+			assertEquals(0, none.getCount());
+			assertFalse(none.moveToFirst());
+			assertEquals(2, none.getColumnCount());
+			none.close();
+		}
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** what the media store answers for the picture with this id, asked as an app asks it */
+	private static Cursor albumRow(int id) {
+		Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+		return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+	}
 
 	/**
 	 * The device's media store as an album hands a picture on: content://media/external/images/media/N
@@ -461,7 +489,11 @@
 			// for.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA });
 			int id = Integer.parseInt(uri.getLastPathSegment());
-			cursor.addRow(new Object[] { id, paths.get(id - 1) });
+			// An id that no picture has gives an empty cursor, as for a picture gone from the
+			// album.
+			if (id >= 1 && id <= paths.size()) {
+				cursor.addRow(new Object[] { id, paths.get(id - 1) });
+			}
 			return cursor;
 		}
 
